When the server answers a scene deletion with a bodiless 204, the call throws. The job is then reported as a success, but the visit results are never reset, so the visit named by the job can keep results that still count the deleted scene. A deletion that ends in a 204 should be treated like one that returns normally: if the job names a visit, its results are reset before the job succeeds. If that reset fails, the job must now report the failure with the exception that was caught. A 204 from the reset itself still counts as success, and all other errors still fail the job.

The deletion and the reset sit in one try block, one after the other, with a single catch block behind them. The deletion comes first, then the reset if visitUuid is not null, then success(job). The catch block looks at e.cause ?: e and returns success(job) when that is a BackendApiException with code 204, because a 204 has no body and surfaces as an exception although the scene is gone on the server. The existing comment there even admits that the reset has not run when the 204 comes from the deletion call.

The cause is therefore the place where the 204 is recognised, not the test itself. By the time the catch block decides that the exception is harmless, control has already left the try block, and there is no way back to the reset. The result handed to the queue is a success, so the queue probably drops the job and nothing makes up for the missing reset later. Since a 204 is a common answer to a delete request, this may well be the ordinary path rather than a rare one.

The 204 has to be absorbed around each call instead of around the whole sequence. I want a small private helper, acceptNoContent, that runs one call, swallows an exception that stands for a 204, and rethrows everything else. With the deletion inside it, execution simply continues to the visitUuid check, and the sequence reads in the order in which it actually happens.

The catch block itself suggests another way: run the reset there before returning success(job). I decide against it. The catch block also receives exceptions from the reset, so it would need to know which of the two calls threw, or it could run the reset a second time. An exception from a reset started inside the catch block would also escape execute, because nothing around it turns it into a failure. Wrapping the calls avoids both problems and leaves one path through the function.

The reset call goes through the same helper. Today a 204 thrown by the reset ends in success(job), and I have no reason to change that. If I wrapped only the deletion and reduced the catch block to failure(job, e), a 204 from the reset would turn into a failure, which nobody wants. With both calls wrapped, the outer catch block no longer needs a status check, and the rule about 204 stands in one place.

Take a job with a visit uuid whose deletion throws a BackendApiException with code 204 and no cause of its own. Under the present lines, cause is the exception itself, the condition holds, and execute returns success(job) without the reset use case being built. Under the new lines the helper swallows the exception, visitUuid is not null, the reset runs, and success(job) follows. Now take a wrapper whose cause is a BackendApiException with code 500. Both versions end in failure(job, e) with the wrapper as e, because the helper rethrows the same instance and not the cause.

One result does change beyond the reset itself. If the deletion ends in a 204 and the reset then throws, say, a 500, the job now fails, whereas it used to succeed because the reset was never attempted. That is the right outcome, and it matches what already happens when the deletion returns normally and the reset throws. If the queue runs a failed job again, the deletion is sent a second time. How the server answers a repeated delete still has to be checked, but that question exists today for the same failing reset.

The way the 204 is recognised stays as it is, including that the cause takes precedence over the exception itself, so this does not widen what counts as harmless. A job with no visit uuid still succeeds after a 204, with the reset left out as before. The executor is created through its constructor and passed into TelranexIxvaLixExecutorsSource, and neither the constructor nor the overridden methods need a different signature. The file header and the class comment should say that a 204 from the deletion leads on to the reset, since that is now part of the contract.

Tests should pin down the order and the outcome together. A deletion that throws a 204, both bare and wrapped, must be followed by exactly one reset for the visit uuid and a success. The same deletion followed by a reset that throws a 500 must give a failure carrying that exception. A deletion that throws a 500 must give a failure with no reset at all, and a reset that throws a 204 must still give a success. A 204 from the deletion with no visit uuid must succeed without building the reset.

@@ -1,9 +1,10 @@
 /*
  * Deletes a scene on the server as a queued job, then resets visit results when the job names a
  * visit. execute first asks CheckJobBlocksUseCase whether jobs must wait. It then reads the scene
- * uuid from the job key and the visit uuid from the job config. Each outcome becomes an
- * IxvaLixResults value through the four overriding result methods, and a caught exception is
- * turned into a failure directly rather than through a failure laundry.
+ * uuid from the job key and the visit uuid from the job config. A bodiless 204 thrown by either
+ * call counts as a completed call, so a 204 from the deletion does not stop the reset. Each
+ * outcome becomes an IxvaLixResults value through the four overriding result methods, and any
+ * other caught exception is turned into a failure directly rather than through a failure laundry.
  */
 package com.telranex.lib3.domain.deferred.executable
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs deferred scene deletion uploads. Any exception but a bodiless 204 is reported as a failure
- * instead of removing the job as invalid.
+ * instead of removing the job as invalid. After a bodiless 204 from the deletion the visit results
+ * are reset just as after a deletion that returns normally.
  */
 internal class UploadDeleteSceneExecutor(
     private val uploadDeleteSceneUseCase: UploadDeleteSceneUseCase,
@@ -45,25 +47,24 @@
         val visitUuid = job.config.getString("VISIT_UUID")
 
         return try {
-            uploadDeleteSceneUseCase.build(UploadDeleteSceneUseCase.Param(sceneUuid))
-                .executeBlocking(false)
+            acceptNoContent {
+                uploadDeleteSceneUseCase.build(UploadDeleteSceneUseCase.Param(sceneUuid))
+                    .executeBlocking(false)
+            }
 
             if (visitUuid != null) {
-                resetResultsOnSomethingChangedUseCase.build(
-                    ResetResultsOnSomethingChangedUseCase.Param(visitUuid),
-                )
-                    .executeBlocking(false)
+                acceptNoContent {
+                    resetResultsOnSomethingChangedUseCase.build(
+                        ResetResultsOnSomethingChangedUseCase.Param(visitUuid),
+                    )
+                        .executeBlocking(false)
+                }
             }
 
             success(job)
         } catch (e: Exception) {
-            // A 204 has no body and is thrown, but the scene is deleted on the server.
-            val cause = e.cause ?: e
-            // The cause is checked first, so a 204 wrapped in another exception also counts: a
-            // wrapper whose cause is a BackendApiException with code 204 gives success, while code
-            // 500 gives failure(job, e) with the wrapper e. When the 204 comes from the deletion
-            // call, the reset above has not run for this job.
-            if (cause is BackendApiException && cause.code == 204) success(job) else failure(job, e)
+            // A 204 from either call does not get here, see acceptNoContent.
+            failure(job, e)
         }
     }
 
@@ -78,4 +79,20 @@
 
     override fun success(job: IxvaLix): IxvaLixResult =
         IxvaLixResults.success(this, job)
+
+    /**
+     * Runs [call] and treats a thrown bodiless 204 as its normal end. Any other exception is
+     * rethrown as it was caught.
+     */
+    private inline fun acceptNoContent(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            // A 204 has no body and is thrown, but the server has done what was asked. The cause
+            // is checked first, so a 204 wrapped in another exception also counts, while a wrapped
+            // 500 is rethrown with its wrapper.
+            val cause = e.cause ?: e
+            if (cause !is BackendApiException || cause.code != 204) throw e
+        }
+    }
 }
